The control panel always starts on its settings page, and the code that runs another tab's action is private to the fragment. The host screen therefore cannot take a user straight to, say, the common questions. Let the host choose the tab the panel starts on, and let it move an open panel to another tab and learn whether that tab's action ran. A start choice should apply only once, with settings underneath it, and an unknown tab should simply leave the current page showing. Hosts that choose nothing must see what they see today.

The fragment already knows how to run an action for each tab. `actionPanelList` holds `ActionCmd` entries keyed by `MenuTab` values, and `executeDayTask` finds the entry for an id and invokes its block. The trouble is access: `executeDayTask` is private, so no other class can ask for any tab but settings, which the public `switchSettingPage` opens. `newInstance` takes a phone name, a phone id, a supplier, an os and the device list, and none of those says which tab to show. `initMenuState` then opens `VmMenuSettingFragment` unconditionally.

The need comes from the host. `CPControlActivity2` keeps a nullable `menuFragment` and creates it through `VmMenuFragment.newInstance`. It needs two things: a choice at creation time, and a way to redirect a panel that is already on screen. Both should go through the same table of actions, because a second mapping from tab to fragment would drift away from the first one.

For creation I add an `initialTab` parameter to `newInstance`, placed last and defaulting to `MenuTab.SETTING.value`. Because it is last and has a default, a call that passes the present five arguments, by position or by name, still compiles and carries the same meaning. The type is `Int`, because `ActionCmd` and `executeDayTask` already work with the tab's integer value. The value travels in the arguments bundle like its neighbours, so it does not depend on a setter being called at the right moment.

I keep the settings panel as the first panel in every case and run the requested tab's action after it. The alternative is to open only the requested panel, but that has two drawbacks. An action that shows a dialog rather than a panel would leave an empty area behind it, and the host probably relies on a settings page existing once the view is ready. Opening settings first also gives an unknown id a natural result: no entry matches, and the settings panel is already there.

Order matters at this point. `initMenuState` is part of the view setup, while the action table is filled by `loadActionPanel`, which belongs to the data setup. I do not want the feature to rest on which of the two the base class calls first, and today a lookup in an empty table silently does nothing. So `executeDayTask` calls `loadActionPanel` itself before it searches. That makes the table available on first use, whatever the order is.

`loadActionPanel` then has to tolerate repeated calls, because at present every call appends the entries again. A check for a non-empty list at the top is enough. Lookups give the same result as before, since the search stops at the first match and duplicates never ran anyway. Keeping the old entries after the view is rebuilt is also safe: the settings block reads `phoneName` and the other values when it is invoked, not when it is registered.

The start choice should be used once. If it stayed in the arguments, every rebuild of the view would run the action again, which would be irritating for a tab that shows a dialog. `initView` therefore reads `initialTab` and then removes the key from the bundle. The next setup finds no key, `getInt` returns the supplied default, and the panel starts on settings as it does now. I prefer this to testing `savedInstanceState`, because a view can also be recreated within the same fragment instance, where that value may not tell the two cases apart.

For a panel that is already showing, I add a public `openPanel` that takes the same id and returns a `Boolean`. It returns false when `view` is null, because there is then nowhere to put a panel. It also returns false when `childFragmentManager.isStateSaved` is true, because an ordinary `commit` throws in that state. Otherwise it returns the result of `executeDayTask`, which now reports whether an entry matched. True means that the tab's action ran, and the comment says so; an action that decides to show nothing still counts as having run.

Take a host that wants the common questions first. Today it can only call `newInstance` with the five existing arguments, and `initMenuState` shows settings. Under the new lines it also passes `initialTab = MenuTab.COMMON_QUESTION.value`. `initView` stores that value, `initMenuState` opens settings, sees that the value differs from `MenuTab.SETTING.value`, and runs the matching entry on top. If the view is set up again later, the stored value is `MenuTab.SETTING.value` and only settings opens.

Now take an id that no entry uses, for example -1, assuming no `MenuTab` has that value. Today `executeDayTask(-1)` runs nothing and gives the caller no sign of it. With the new lines it still runs nothing but returns false, and `openPanel(-1)` passes that false on to the host, so the current page stays. As a start choice, -1 leaves the settings panel in place. When the parameter is omitted, the comparison in `initMenuState` fails and the method does exactly what it does now, including the order of its calls on `cloudMenuViewModel`.

One consequence needs a decision: a tab opened by the host runs the same block as any other request for that tab, so any usage reporting inside that block probably fires as well. I accept that, because the user really does land on that page, and splitting the blocks would bring back the second mapping that I want to avoid. The navigation guide is also left to each block, as the settings block already sets `showNavigateGuide` for itself.

A test should pin down the default first: without `initialTab`, only a settings panel opens. It should then check that a start tab opens above settings, that recreating the view returns to settings alone, and that an unknown start id behaves like the default. For `openPanel`, it should check true for a registered tab, false for an unknown one, and false without an exception both before the view exists and after the state is saved. A last case should run the data setup twice and confirm that one request still runs one action.

@@ -4,8 +4,9 @@
  * CloudMenuViewModel, which the device adapter observes. Tapping another device asks the host
  * CPControlActivity2 to switch to it. Panels such as settings, questions and window are swapped
  * into fragment_action through switchActionPanel. actionPanelList maps MenuTab ids to blocks;
- * initData fills it and executeDayTask runs from it. The navigation guide's hidden state is
- * persisted through VMMMKVUtil.
+ * loadActionPanel fills it once and executeDayTask runs from it. The host can pick the tab to start
+ * on through newInstance and change the tab of a visible panel through openPanel. The navigation
+ * guide's hidden state is persisted through VMMMKVUtil.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
@@ -94,24 +95,55 @@
     private var mCurrentOs: String = "" // 默认值
 
     /**
+     * MenuTab value of the tab to run on top of the settings panel when the view is first set up;
+     * MenuTab.SETTING means that nothing is opened on top.
+     */
+    private var initialTab: Int = MenuTab.SETTING.value
+
+    /**
      * Linear scan where the first matching entry wins and later entries with the same id never
-     * run; with no match, or before initData has filled the list, nothing happens.
-     */
-    private fun executeDayTask(actionId: Int) {
+     * run. The list is filled on first use, so this also works before initData. Returns whether
+     * an entry matched; with no match nothing happens.
+     */
+    private fun executeDayTask(actionId: Int): Boolean {
+        loadActionPanel()
         for (cmd in actionPanelList) {
             if (cmd.actionId == actionId) {
                 cmd.block.invoke()
-                break
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Lets the host move a visible panel to another tab, given its MenuTab value. Returns true
+     * when the tab's action ran, and false when the tab is unknown, the view does not exist, or
+     * the state is already saved and a panel can no longer be committed.
+     */
+    fun openPanel(actionId: Int): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        return executeDayTask(actionId)
     }
 
     companion object {
         /**
          * These argument keys must stay identical to the ones read in initView; a null string
          * argument is read back as "".
+         *
+         * initialTab is the MenuTab value to start on, such as MenuTab.COMMON_QUESTION.value. It
+         * is opened once, above the settings panel; an unknown value leaves the settings panel.
          */
-        fun newInstance(phoneName: String? = null, phoneId: String? = null,  supplier: Int, os: String? = null, cloudDevices:ArrayList<CloudDeviceVo>): VmMenuFragment {
+        fun newInstance(
+            phoneName: String? = null,
+            phoneId: String? = null,
+            supplier: Int,
+            os: String? = null,
+            cloudDevices: ArrayList<CloudDeviceVo>,
+            initialTab: Int = MenuTab.SETTING.value
+        ): VmMenuFragment {
             val fragment = VmMenuFragment()
             val args = Bundle()
             args.putString("phoneName", phoneName)
@@ -119,6 +151,7 @@
             args.putInt("supplier", supplier)
             args.putString("currentOs", os)
             args.putParcelableArrayList("cloudDevices", cloudDevices)
+            args.putInt("initialTab", initialTab)
 
             fragment.arguments = args
             return fragment
@@ -137,6 +170,10 @@
         // arguments itself is null.
         supplier = arguments?.getInt("supplier") ?: 1
         mCurrentOs = arguments?.getString("currentOs") ?: ""
+        // Removed once read, so that a recreated view starts on the settings panel instead of
+        // running the start tab's action again.
+        initialTab = arguments?.getInt("initialTab", MenuTab.SETTING.value) ?: MenuTab.SETTING.value
+        arguments?.remove("initialTab")
         val cloudDevices = arguments?.getParcelableArrayList<CloudDeviceVo>("cloudDevices") ?: arrayListOf()
 
         // For example, three devices where one has timeRemaining 0 give a two-item list, with
@@ -240,12 +277,18 @@
 
     /**
      * Resets the view model and opens the settings panel as the starting panel, with the
-     * navigation guide shown.
+     * navigation guide shown. If the host asked for another start tab, its action then runs on
+     * top and decides for itself whether the guide stays.
      */
     private fun initMenuState() {
         cloudMenuViewModel?.showNavigateGuide?.set(true)
         cloudMenuViewModel?.reinitialize()
         switchActionPanel(VmMenuSettingFragment.newInstance(phoneName, phoneId, supplier, mCurrentOs))
+        // The settings panel stays underneath, so an unknown tab or one that only shows a dialog
+        // does not leave the panel area empty.
+        if (initialTab != MenuTab.SETTING.value) {
+            executeDayTask(initialTab)
+        }
         // Mirrors the persisted flag; once the guide has been closed, the flag stays false for
         // later visits.
         if (VMMMKVUtil.getNeedShowNavigateGuide()) {
@@ -288,8 +331,13 @@
 
     /**
      * Registers four panel actions keyed by MenuTab values; executeDayTask looks them up by id.
+     * Both initData and executeDayTask call this, and only the first call registers anything.
      */
     private fun loadActionPanel() {
+        // The blocks read the fragment's fields when they run, so the entries never go stale.
+        if (actionPanelList.isNotEmpty()) {
+            return
+        }
         actionPanelList.add(ActionCmd(MenuTab.SETTING.value) {
             // 设置
             cloudMenuViewModel?.showNavigateGuide?.set(true)
